Reading hubs, devices and events from the database looks up every column by name again for each row. A long event log repeats the same five lookups for every event, and each device costs thirteen, although the answers cannot change within one result. Column positions should be worked out once per query result and then used for all of its rows, for both one-shot and live reads. The models that come back must stay the same, including how missing columns and NULL values are handled, and each re-run of a live read must work from its own result.

The three converter methods each do two jobs at once. They ask where every column sits in the cursor, and they copy the current row into a new model. Both jobs run inside the while loop of queryList and again inside the loop of the live read, because the loop calls converter.convert(_cursor) for each row and nothing survives from one call to the next.

Only the second job depends on the row. A cursor's columns are fixed when its query runs, so the index of dateCreated on the first row is also its index on the last. The comment above the Hub converter states the present behaviour openly: indexes are looked up by name for each row. That is correct, but it is repeated work that grows with the size of the table.

The event log feels this most, since events pile up while hubs probably stay few. The Affect converter makes five lookups: id, deviceId, dateCreated, isActive and message. A result of 1000 events therefore makes 5000 calls to CursorUtil.getColumnIndex, where five would do. Devices are wider, with eight lookups at the top of the method and five more inline in the string setters, so 20 devices cost 260 lookups instead of 13. I have no measurement of what that costs in time, and I don't want to claim one; the argument is that the work is redundant and sits on a path that repeats whenever a watched table is written.

The cause is the shape of the interface. RowConverter takes a cursor and returns a model in a single step, so there is nowhere to put what was learned about the cursor before the first row. I want two steps: one that receives the cursor and resolves its columns, and one that reads whichever row the cursor is on. The first step returns the second, and the loop calls the first once and the second for each row.

In practice each converter method keeps its name and its Cursor parameter but returns a RowConverter of its model type instead of the model itself. The index locals stay at the top of the method, and the copying moves into a lambda that captures them along with the cursor. RowConverter.convert then needs no argument, because the converter already belongs to one cursor. A small companion interface, RowBinder, describes the first step, and queryList and liveList accept that.

Keeping the method names and parameter has a practical benefit. The query methods probably hand the converters over as method references, and such a reference fits the new interface just as well, since only the return type differs. I should still check that every one of them infers its element type properly, but I expect none of them to need rewording.

One alternative is to keep the indexes in fields of the DAO, filled on first use. That would be wrong here. The comment above the Affect converter says that the log's queries arrive as arbitrary SQL, so two queries over the same table can have different columns or a different order. Indexes remembered from one could misread the other. Tying them to a single cursor removes that danger without any invalidation logic.

Another alternative is to pass an array of indexes beside the cursor into the existing per-row methods. It would leave the copying code where it is, but it would replace _cursorIndexOfTempMax with a bare position in an array, and a column added in the wrong slot would silently shift everything after it. Named locals are what this code already uses, and a lambda can capture them as they are because they are final.

Live reads need particular care, because the same callable serves many runs. The binding goes inside call(), after DBUtil.query has produced that run's cursor, so every run resolves its own columns and drops them with the cursor. The converter is a local variable there, so separate runs share no state. The finally block that closes the cursor is unaffected, and binding happens within the try, so a failure during the lookup still closes it.

Missing columns have to behave exactly as now. Suppose a log query selects id, message and dateCreated only. Today the indexes for deviceId and isActive come back as -1, the guards skip both setters, and the new Affect keeps whatever defaults its model has. Under the new arrangement the same two -1 values are found once, before the loop, and the same guards skip the same setters on each row. Strings go through getString, which gives null for index -1 or for a NULL value, and that call still runs per row because NULL is a property of the row.

A present row gives the same result too. Take a device with tempMax 21.5, thermo 1 and a NULL camera. Now it becomes a Device whose maximum is 21.5f, whose thermo flag is true and whose camera is null, after thirteen lookups for that row alone. Afterwards the setters receive those same values in the same order, and the next device in the result is read with no lookup at all. The long read of dateCreated stays a long read, so large timestamps are not cut down.

There is one small difference at the edge. An empty result currently makes no lookups, since the loop body never runs, whereas binding first means one set of lookups even with no rows. That is harmless: the lookup does not depend on the cursor's position, and an absent column is answered with -1, which the guards already expect. The list still comes back empty rather than null. A read that returns a single row costs just what it does today.

The other thing to get right is that each row must have its own model. The new Hub(), new Device() or new Affect() has to sit inside the lambda, not beside the index locals, or every list element would be the same object holding the last row. This is the easiest mistake to make when splitting the method, so a test should read two devices with different names and check that both survive as separate objects.

Beyond that, a test could wrap a cursor that counts name lookups and check that the count is the same for one row and for fifty. It should also cover a result with its columns in an unusual order, one lacking isActive, an empty one, and a live read that runs again after a write. The rest of the program builds this DAO from the database and asks it for its required converters, and neither of those is touched. Nothing about stored rows or SQL changes either.

@@ -254,15 +254,16 @@
   /**
    * Runs a one-shot query and converts every row; the statement is released afterwards.
    */
-  private <T> List<T> queryList(RoomSQLiteQuery _statement, RowConverter<T> converter) {
+  private <T> List<T> queryList(RoomSQLiteQuery _statement, RowBinder<T> binder) {
     __db.assertNotSuspendingTransaction();
     // The cursor is read to the end inside this method, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // getCount sizes the list up front, so an empty result gives an empty list rather than null.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      final RowConverter<T> _converter = binder.bind(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(converter.convert(_cursor));
+        _result.add(_converter.convert());
       }
       return _result;
     } finally {
@@ -315,7 +316,7 @@
    * Re-runs the query whenever one of the tables is written. The statement stays bound for the
    * re-runs and is released when the callable is collected.
    */
-  private <T> LiveData<List<T>> liveList(String[] tables, SupportSQLiteQuery query, RoomSQLiteQuery pooled, RowConverter<T> converter) {
+  private <T> LiveData<List<T>> liveList(String[] tables, SupportSQLiteQuery query, RoomSQLiteQuery pooled, RowBinder<T> binder) {
     // The tables array decides which writes re-run the query; false means each run is not wrapped
     // in a transaction.
     return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<T>>() {
@@ -326,8 +327,10 @@
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
           final List<T> _result = new ArrayList<T>(_cursor.getCount());
+          // Bound anew on every run, since the column indexes belong to this run's cursor.
+          final RowConverter<T> _converter = binder.bind(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(converter.convert(_cursor));
+            _result.add(_converter.convert());
           }
           return _result;
         } finally {
@@ -368,9 +371,15 @@
     return liveList(new String[]{"Affect"}, _statement, _statement, this::__entityCursorConverter_Affect);
   }
 
-  // Turns the row the cursor is on into one model, without moving the cursor.
+  // Turns the row its cursor is on into one new model, without moving the cursor.
   private interface RowConverter<T> {
-    T convert(Cursor cursor);
+    T convert();
+  }
+
+  // Looks up the columns of one cursor and returns the converter for that cursor's rows. The
+  // converter must not outlive the cursor or be used with another one.
+  private interface RowBinder<T> {
+    RowConverter<T> bind(Cursor cursor);
   }
 
   // Gives null both for a column absent from the result (index -1) and for a NULL value.
@@ -378,101 +387,113 @@
     return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  // Column indexes are looked up by name for each row, so any column order works; a column missing
-  // from the result leaves the model's own default.
-  private Hub __entityCursorConverter_Hub(Cursor cursor) {
-    final Hub _entity = new Hub();
+  // Column indexes are looked up by name once per cursor, so any column order works; a column
+  // missing from the result leaves the model's own default.
+  private RowConverter<Hub> __entityCursorConverter_Hub(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
     final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(cursor, "address");
     final int _cursorIndexOfFirmware = CursorUtil.getColumnIndex(cursor, "firmware");
     final int _cursorIndexOfGsmLevel = CursorUtil.getColumnIndex(cursor, "gsmLevel");
     final int _cursorIndexOfIsVirtual = CursorUtil.getColumnIndex(cursor, "isVirtual");
     final int _cursorIndexOfOnGuard = CursorUtil.getColumnIndex(cursor, "onGuard");
-    if (_cursorIndexOfId != -1) {
-      _entity.setId(cursor.getInt(_cursorIndexOfId));
-    }
-    _entity.setAddress(getString(cursor, _cursorIndexOfAddress));
-    _entity.setFirmware(getString(cursor, _cursorIndexOfFirmware));
-    if (_cursorIndexOfGsmLevel != -1) {
-      _entity.setGsmLevel(cursor.getInt(_cursorIndexOfGsmLevel));
-    }
-    if (_cursorIndexOfIsVirtual != -1) {
-      // Any nonzero value reads as true.
-      _entity.setVirtual(cursor.getInt(_cursorIndexOfIsVirtual) != 0);
-    }
-    if (_cursorIndexOfOnGuard != -1) {
-      _entity.setOnGuard(cursor.getInt(_cursorIndexOfOnGuard) != 0);
-    }
-    return _entity;
-  }
-
-  private Device __entityCursorConverter_Device(Cursor cursor) {
-    final Device _entity = new Device();
+    return () -> {
+      final Hub _entity = new Hub();
+      if (_cursorIndexOfId != -1) {
+        _entity.setId(cursor.getInt(_cursorIndexOfId));
+      }
+      _entity.setAddress(getString(cursor, _cursorIndexOfAddress));
+      _entity.setFirmware(getString(cursor, _cursorIndexOfFirmware));
+      if (_cursorIndexOfGsmLevel != -1) {
+        _entity.setGsmLevel(cursor.getInt(_cursorIndexOfGsmLevel));
+      }
+      if (_cursorIndexOfIsVirtual != -1) {
+        // Any nonzero value reads as true.
+        _entity.setVirtual(cursor.getInt(_cursorIndexOfIsVirtual) != 0);
+      }
+      if (_cursorIndexOfOnGuard != -1) {
+        _entity.setOnGuard(cursor.getInt(_cursorIndexOfOnGuard) != 0);
+      }
+      return _entity;
+    };
+  }
+
+  private RowConverter<Device> __entityCursorConverter_Device(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
     final int _cursorIndexOfHub = CursorUtil.getColumnIndex(cursor, "hub");
     final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+    final int _cursorIndexOfDeviceReadableName = CursorUtil.getColumnIndex(cursor, "deviceReadableName");
+    final int _cursorIndexOfCamera = CursorUtil.getColumnIndex(cursor, "camera");
+    final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(cursor, "number");
     final int _cursorIndexOfSignalLevel = CursorUtil.getColumnIndex(cursor, "signalLevel");
     final int _cursorIndexOfBatteryLevel = CursorUtil.getColumnIndex(cursor, "batteryLevel");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(cursor, "icon");
     final int _cursorIndexOfTempMax = CursorUtil.getColumnIndex(cursor, "tempMax");
     final int _cursorIndexOfTempMin = CursorUtil.getColumnIndex(cursor, "tempMin");
     final int _cursorIndexOfThermo = CursorUtil.getColumnIndex(cursor, "thermo");
-    if (_cursorIndexOfId != -1) {
-      _entity.setId(cursor.getInt(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfHub != -1) {
-      _entity.setHub(cursor.getInt(_cursorIndexOfHub));
-    }
-    if (_cursorIndexOfType != -1) {
-      _entity.setType(cursor.getInt(_cursorIndexOfType));
-    }
-    _entity.setName(getString(cursor, CursorUtil.getColumnIndex(cursor, "name")));
-    _entity.setDeviceReadableName(getString(cursor, CursorUtil.getColumnIndex(cursor, "deviceReadableName")));
-    _entity.setCamera(getString(cursor, CursorUtil.getColumnIndex(cursor, "camera")));
-    _entity.setNumber(getString(cursor, CursorUtil.getColumnIndex(cursor, "number")));
-    if (_cursorIndexOfSignalLevel != -1) {
-      _entity.setSignalLevel(cursor.getInt(_cursorIndexOfSignalLevel));
-    }
-    if (_cursorIndexOfBatteryLevel != -1) {
-      _entity.setBatteryLevel(cursor.getInt(_cursorIndexOfBatteryLevel));
-    }
-    _entity.setIcon(getString(cursor, CursorUtil.getColumnIndex(cursor, "icon")));
-    if (_cursorIndexOfTempMax != -1) {
-      // tempMax and tempMin come from REAL columns and are read as floats, matching how the
-      // adapter bound them.
-      _entity.setTempMax(cursor.getFloat(_cursorIndexOfTempMax));
-    }
-    if (_cursorIndexOfTempMin != -1) {
-      _entity.setTempMin(cursor.getFloat(_cursorIndexOfTempMin));
-    }
-    if (_cursorIndexOfThermo != -1) {
-      _entity.setThermo(cursor.getInt(_cursorIndexOfThermo) != 0);
-    }
-    return _entity;
+    return () -> {
+      final Device _entity = new Device();
+      if (_cursorIndexOfId != -1) {
+        _entity.setId(cursor.getInt(_cursorIndexOfId));
+      }
+      if (_cursorIndexOfHub != -1) {
+        _entity.setHub(cursor.getInt(_cursorIndexOfHub));
+      }
+      if (_cursorIndexOfType != -1) {
+        _entity.setType(cursor.getInt(_cursorIndexOfType));
+      }
+      _entity.setName(getString(cursor, _cursorIndexOfName));
+      _entity.setDeviceReadableName(getString(cursor, _cursorIndexOfDeviceReadableName));
+      _entity.setCamera(getString(cursor, _cursorIndexOfCamera));
+      _entity.setNumber(getString(cursor, _cursorIndexOfNumber));
+      if (_cursorIndexOfSignalLevel != -1) {
+        _entity.setSignalLevel(cursor.getInt(_cursorIndexOfSignalLevel));
+      }
+      if (_cursorIndexOfBatteryLevel != -1) {
+        _entity.setBatteryLevel(cursor.getInt(_cursorIndexOfBatteryLevel));
+      }
+      _entity.setIcon(getString(cursor, _cursorIndexOfIcon));
+      if (_cursorIndexOfTempMax != -1) {
+        // tempMax and tempMin come from REAL columns and are read as floats, matching how the
+        // adapter bound them.
+        _entity.setTempMax(cursor.getFloat(_cursorIndexOfTempMax));
+      }
+      if (_cursorIndexOfTempMin != -1) {
+        _entity.setTempMin(cursor.getFloat(_cursorIndexOfTempMin));
+      }
+      if (_cursorIndexOfThermo != -1) {
+        _entity.setThermo(cursor.getInt(_cursorIndexOfThermo) != 0);
+      }
+      return _entity;
+    };
   }
 
   // The event log's queries arrive as arbitrary SQL, so only the columns present are copied and
   // the rest keep the model's defaults.
-  private Affect __entityCursorConverter_Affect(Cursor cursor) {
-    final Affect _entity = new Affect();
+  private RowConverter<Affect> __entityCursorConverter_Affect(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
     final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndex(cursor, "deviceId");
+    final int _cursorIndexOfMessage = CursorUtil.getColumnIndex(cursor, "message");
     final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndex(cursor, "dateCreated");
     final int _cursorIndexOfIsActive = CursorUtil.getColumnIndex(cursor, "isActive");
-    if (_cursorIndexOfId != -1) {
-      _entity.setId(cursor.getInt(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfDeviceId != -1) {
-      _entity.setDeviceId(cursor.getInt(_cursorIndexOfDeviceId));
-    }
-    _entity.setMessage(getString(cursor, CursorUtil.getColumnIndex(cursor, "message")));
-    if (_cursorIndexOfDateCreated != -1) {
-      // Read as a long so the full stored value is kept; getInt would truncate it.
-      _entity.setDateCreated(cursor.getLong(_cursorIndexOfDateCreated));
-    }
-    if (_cursorIndexOfIsActive != -1) {
-      _entity.setActive(cursor.getInt(_cursorIndexOfIsActive) != 0);
-    }
-    return _entity;
+    return () -> {
+      final Affect _entity = new Affect();
+      if (_cursorIndexOfId != -1) {
+        _entity.setId(cursor.getInt(_cursorIndexOfId));
+      }
+      if (_cursorIndexOfDeviceId != -1) {
+        _entity.setDeviceId(cursor.getInt(_cursorIndexOfDeviceId));
+      }
+      _entity.setMessage(getString(cursor, _cursorIndexOfMessage));
+      if (_cursorIndexOfDateCreated != -1) {
+        // Read as a long so the full stored value is kept; getInt would truncate it.
+        _entity.setDateCreated(cursor.getLong(_cursorIndexOfDateCreated));
+      }
+      if (_cursorIndexOfIsActive != -1) {
+        _entity.setActive(cursor.getInt(_cursorIndexOfIsActive) != 0);
+      }
+      return _entity;
+    };
   }
 
   // No type converters are needed: every column is an int, long, float, string or boolean stored
